Several reward tests check a toast or a shared intent by reading the latest one, so they can pass on something an earlier step produced. In the points test the exchange button's "即将开放" check passes even if that button shows nothing, because the shop button's toast is still the latest. The repeated-recommendation refusal and the exchange-code refusal can likewise match an older toast. In the share test, a platform item that sends nothing or sends twice goes unnoticed or fails with an unclear index error. Each step should be proven to cause exactly its own toast or send.

The weakness is in how these tests observe effects that are not screens or list rows. Toasts are read through app.toast(), which by its use here probably returns the text of the most recent toast shown during the test. Shared intents are read as the last entry of app.external. Both are "latest" views over an accumulating record, so a check only proves that some earlier moment left the expected value there. It does not prove that the action just taken produced it.

The clearest case is the points test. It clicks btn_shop and asserts that app.toast() equals "即将开放". It then clicks btn_exchange and asserts the same text again. If the exchange button does nothing at all, the latest toast is still the shop button's "即将开放", and the second assert passes. The test claims to pin down both buttons but only pins down the first. The two answers have the same text, so comparing texts can never tell them apart.

The recommendation test has the same shape. It waits until app.toast() reads "该订单已推荐过" after a second OK on the same order. Any toast with that text shown earlier in the test satisfies the wait at once. The exchange refusal test waits on "兑换码不存在" in the same open-ended way. Whatever toast sign-in or the first screen may raise stays visible to the check.

The share test reads app.external.get(app.external.size() - 1) after each dialog item. If an item records no outside intent, the previous round's intent is read. Its text ends with the previous channel, so that round fails, but for the wrong reason. In the first round, with nothing recorded earlier, it becomes an IndexOutOfBoundsException rather than a clear assertion. An item that fires the chooser twice passes unnoticed. The loop should require exactly one new outside intent per item.

For toasts I count them instead of trusting the latest text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, and Robolectric resets it between tests. The file already uses Robolectric shadows, so I only need to import ShadowToast. I add a small toasts() helper returning that count. I also add untilToast(text, before), which polls through app.until until more than before toasts have been shown and app.toast() reads the text. Each step records toasts() just before its click. It then either asserts the exact new count, or waits with untilToast when the reply comes from the backend asynchronously.

I considered calling ShadowToast.reset() before each step instead. But app.toast() may well keep its own record inside AppDriver, and clearing Robolectric's list would then not clear what app.toast() answers. Counting leaves the driver's state alone and still ties every check to the step that precedes it. Checking for a different text is not an option either, since shop and exchange deliberately give the same one.

The points test taps synchronously, and the existing asserts already read the toast right after the click, so exact counts fit there. I record before = toasts() ahead of the shop tap and require before + 1 after it and before + 2 after the exchange tap, keeping both text asserts. Take a concrete run with n toasts before the shop tap. Today, if the exchange button shows nothing, app.toast() is still "即将开放" and the test passes. With the counts, toasts() stays at n + 1, assertEquals(n + 2, toasts()) fails, and the missing toast is reported. If each button raises one "即将开放", the counts read n + 1 and then n + 2, and the test passes as before.

The two refusal waits become untilToast with a count taken just before the tap. The exchange test's separate check that the exchange screen stays on top is unchanged. The recommendation test still expects the home page after the first OK. The before count is taken only ahead of the second open and click, so any toast from the first OK cannot satisfy the refusal wait.

In the share loop I record sent = app.external.size() at the top of each round. After the item click and the settle, I assert that the size is sent + 1, with the channel name as the message. For a round that sends nothing, with nothing recorded before, the old code throws IndexOutOfBoundsException. The new check fails as "wechatFriend expected:<1> but was:<0>", and a double send fails the same way. The later endsWith check on the shared text still runs unchanged on the intent the round really sent.

No existing check is loosened. Every text assertion stays, and the counts only add conditions. The comments above the shop and exchange taps and in the share loop are updated to say that each step must cause its own toast or send. The new helpers carry a short note on why a latest-value read alone is not enough.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Coupons, points, the QR code and sharing, promotion rewards, recommending a teacher, web pages. */
 @RunWith(AppRunner.class)
@@ -72,6 +73,20 @@
   }
 
   List<String> texts() { return AppDriver.texts(app.top().getWindow().getDecorView()); }
+
+  /**
+   * Counts the toasts shown since the test began. A step that must raise its own toast reads this
+   * first, since app.toast() reports the latest toast, which may come from an earlier step.
+   */
+  int toasts() { return ShadowToast.shownToastCount(); }
+
+  /**
+   * Waits until more than `before` toasts have been shown and the latest one reads `text`, so an
+   * older toast with the same text can't pass the wait.
+   */
+  AppDriver untilToast(String text, int before) {
+    return app.until("the toast " + text, () -> toasts() > before && text.equals(app.toast()));
+  }
 
   /**
    * Gives -1 while no adapter is set yet, so untilRows(0) can't pass before the first load
@@ -120,7 +135,9 @@
     open(E_caer_Hg_Exchange_couponActivity.class);
     // A refused code shows the toast, and the exchange screen stays on top instead of returning to
     // the list.
-    app.type("exchange_code", "NOPE").click("btn_ok").until("the refusal", () -> "兑换码不存在".equals(app.toast()));
+    int before = toasts();
+    app.type("exchange_code", "NOPE").click("btn_ok");
+    untilToast("兑换码不存在", before);
     assertEquals(E_caer_Hg_Exchange_couponActivity.class, app.top().getClass());
   }
 
@@ -183,10 +200,14 @@
     admin("stub/integral/add", "{\"userId\":\"" + userId + "\",\"integralType\":\"0\",\"integralNumber\":120}");
     pull(app.find("refreshable_view"));
     untilRows(10).until("the order row", () -> texts().contains("订单交易") && texts().contains("+ 120"));
+    // Shop and exchange both answer only with the "即将开放" toast, and each tap must raise its own:
+    // the exchange check would otherwise pass on the toast left by the shop tap.
+    int before = toasts();
     app.click("btn_shop");
-    // Shop and exchange both answer only with the "即将开放" toast.
+    assertEquals(before + 1, toasts());
     assertEquals("即将开放", app.toast());
     app.click("btn_exchange");
+    assertEquals(before + 2, toasts());
     assertEquals("即将开放", app.toast());
   }
 
@@ -211,12 +232,16 @@
     String link = Backend.BASE + "mobile/select_role.html?recommendCode=YQ" + userId + "&registerChannel=web_recommend_";
     String[] channels = {"wechatFriend", "wechatFriendCircle", "qqFriend", "qqSpace"};
     for (int i = 0; i < channels.length; i++) {
+      int sent = app.external.size();
       app.click("Share");
       // Each Share tap opens a new dialog, so the latest one is taken every round.
       AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(4, d.getListView().getCount());
       shadowOf(d).clickOnItem(i);
       app.settle(0.2);
+      // Each item sends exactly one outside intent; without this count a round that sends nothing
+      // would read the previous round's intent, and a first round would fail on an empty list.
+      assertEquals(channels[i], sent + 1, app.external.size());
       // The driver's last recorded outside intent wraps the actual send intent in EXTRA_INTENT, as
       // a chooser does.
       Intent send = app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -350,8 +375,10 @@
     open(Ecaer_HG_RecommendActivity.class, extras).click("ok_button");
     app.untilShowing(Ecare_HG_HomePage.class);
     assertEquals(1, app.stack.size());
+    // The refusal must be a toast raised by this second tap, not one left over from the first OK.
+    int before = toasts();
     open(Ecaer_HG_RecommendActivity.class, extras).click("ok_button");
-    app.until("the refusal", () -> "该订单已推荐过".equals(app.toast()));
+    untilToast("该订单已推荐过", before);
   }
 
   @Test
